The application response keeps picture paths (the zp_ lists) relative to a user image domain that arrives beside data, not inside it. Every screen that wants to show an uploaded picture has to find the domain, check it, check the list for null and join the two strings itself, and joining by hand easily doubles or drops the slash. The response object should be able to hand back ready-to-use picture addresses for any zp_ list. It should cope with a missing list, a missing domain and paths that are already absolute, so that screens stop repeating this logic.

AllianceBean is a plain holder: code, message, data and domains, each with a getter that returns the field unchanged. The pictures live in DataBean as nine List<String> fields, zp_01 to zp_09, and the comments say two things that matter here. The entries are relative paths under the user image domain, and a list that was never set is null, not empty. The domain itself sits in DomainsBean.user, reached through getDomains(), and the comment on domains warns that without it the pictures have no base at all.

So turning a stored picture into something displayable takes three separate objects and two null checks. From what I know of the repair-station screen, it already checks getDomains() and getDomains().getUser() for null before passing the domain on, and it puts the bare domain string into a bundle next to the DataBean. Every receiving screen probably repeats the join. Nothing in the bean helps with it, even though the bean is the only place that holds both halves of the address.

The join is also where mistakes happen. If the domain is stored as "cdn/user/" and a path as "/2019/a.jpg", plain concatenation gives "cdn/user//2019/a.jpg". If the domain is "cdn/user" and the path "2019/a.jpg", it gives "cdn/user2019/a.jpg". Neither shape is ruled out by anything in these fields, since they are passed through as received.

I put the joining of a single path on DomainsBean, as resolve(String path), because that class owns the domain and nothing else. It trims one trailing slash from user and one leading slash from the path, then puts exactly one slash between them. With "cdn/user/" and "/2019/a.jpg" that gives "cdn/user/2019/a.jpg", and with "cdn/user" and "2019/a.jpg" it gives the same. A path that already starts with http:// or https:// comes back untouched, because prefixing it would break it. A null path gives null. An unset or empty user gives the path unchanged, because there is nothing to join it to.

The list form goes on AllianceBean as getPictureUrls(List<String> paths), not on DataBean. DataBean has no reference to the domains that sit beside it, and moving the domain into data would change what the server sends and what callers read. Keeping the helper at the top level means a caller that holds the whole bean writes getPictureUrls(bean.getData().getZp_03()) and needs nothing else. I considered a method that takes a group number and picks zp_0N itself. That would tie the helper to the current nine fields and hide which list is meant, whereas taking the list keeps the existing getters as the way to choose.

The list helper always returns a fresh list. A null input, which is the normal case for an unset zp_ field, gives an empty list, so callers can iterate without the check the comment currently demands. Null entries inside a list are skipped rather than turned into null addresses, and order is kept. When domains itself is absent, each path is returned as it stands, which matches resolve's behaviour for a missing user and keeps the two helpers consistent. For example, the list ["/a.jpg", null, "https://x/b.jpg"] with user "cdn/user" gives ["cdn/user/a.jpg", "https://x/b.jpg"]. With domains null it gives ["/a.jpg", "https://x/b.jpg"].

Nothing existing changes. The fields, their getters and their values stay as they are, and every current caller still gets exactly what it gets now. The helpers only read fields and never write them. Adding methods changes the implicit serialVersionUID. The bean is probably only passed between screens of the same build through Intent extras and Bundles, so this does not affect anything stored. I am not adding an explicit UID, because that would be a separate decision about the format. The new method needs ArrayList, so java.util.ArrayList joins the imports.

Several comments need mending so they stay true. The header says nothing here computes state and each getter returns its field unchanged. That still holds for the field getters, but it should now mention the picture helpers, which only join paths onto the domain. The comment on domains should say what getPictureUrls does when domains is missing. The zp_ comment, which tells callers to null-check before iterating, should point out that the new helper accepts a null list.

A test should pin down the slash handling in all four combinations of trailing and leading slash, all giving one slash. It should check that absolute http:// and https:// paths pass through untouched, and that a null path gives null. It should check that a null or empty user returns the path as is, and that getPictureUrls(null) is an empty list, not null. It should cover null entries being dropped with order preserved, and the domains-null case returning the raw paths.

I am leaving need_coordinate, the audit flags and can_submit alone. They are unrelated to pictures, and the comment on the audit flags already says callers decide which one counts.

@@ -2,11 +2,13 @@
  * A plain holder for the application response: DataBean carries the state flags, the status text,
  * the refusal text and the answers, and DomainsBean carries the image domain. Every level is
  * Serializable, so the whole object can be put into an Intent extra or a Bundle and read on
- * another screen. Nothing here computes state; each getter returns its field unchanged.
+ * another screen. Nothing here computes state; each field getter returns its field unchanged, and
+ * the picture helpers only join relative paths onto the user image domain.
  */
 package com.synebex.chelingwangbuyer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
     public DataBean data;
     /**
      * domains sits beside data in the response, not inside it. If domains is absent, the pictures
-     * have no base even when data is set.
+     * have no base even when data is set, and getPictureUrls hands the paths back as they are.
      */
     public DomainsBean domains;
 
@@ -41,6 +43,25 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Turns one of the zp_ lists of data into full picture addresses under the user domain.
+     * A null list gives an empty list, null entries are left out and the order is kept. When
+     * domains is absent the paths are returned as they are, since there is no base to join.
+     */
+    public List<String> getPictureUrls(List<String> paths) {
+        List<String> urls = new ArrayList<String>();
+        if (paths == null) {
+            return urls;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            urls.add(domains != null ? domains.resolve(path) : path);
+        }
+        return urls;
     }
 
     /**
@@ -103,7 +124,8 @@
         public String yw_04;
         /**
          * Each zp_ list can hold several pictures. One that was not set is null, not empty, so
-         * check it before iterating.
+         * check it before iterating; AllianceBean.getPictureUrls accepts a null list and turns
+         * the paths into full addresses.
          */
         public List<String> zp_01;
         public List<String> zp_02;
@@ -324,5 +346,25 @@
         public String getUser() {
             return user;
         }
+
+        /**
+         * Joins a relative picture path onto the user domain with exactly one slash between them.
+         * A path that already starts with http:// or https:// is returned as it is. Returns null
+         * when path is null, and returns path unchanged when no user domain is set.
+         */
+        public String resolve(String path) {
+            if (path == null) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (user == null || user.isEmpty()) {
+                return path;
+            }
+            String base = user.endsWith("/") ? user.substring(0, user.length() - 1) : user;
+            String rest = path.startsWith("/") ? path.substring(1) : path;
+            return base + "/" + rest;
+        }
     }
 }
